The lockdown window does not remember that it was maximized. When a user closes it maximized, only its full-screen rectangle is saved for that storage array. The size the user had chosen before maximizing is overwritten, and nothing records that the window was maximized.

When the window is next opened from its stored preferences, it should come up maximized if it was closed that way, and un-maximizing it should return it to the last size saved from a normal window. A window closed at normal size should keep saving its bounds as it does today, and existing saved preferences must keep working.

When the window closes, `windowClosing` takes `aFrame.getBounds()` and stores that rectangle under the `MainFrame_BOUNDS` preference for the array, whatever state the frame is in. For a maximized frame, that rectangle is roughly the whole screen. The extended state is never looked at, so what gets saved is an ordinary rectangle that happens to be very large.

That loses two things. The next opening probably applies the saved rectangle as a normal size, so the user gets a screen-sized window that is not really maximized, and the restore button has nothing useful to go back to. The smaller size the user had picked is also gone, because the large rectangle has replaced it in the preference store.

I want to save the state next to the bounds, and to write the bounds only when the frame is not maximized. The rectangle already in the store then remains the size to return to. The alternative is to follow move and resize events and remember the latest normal bounds. That would also catch a resize made shortly before maximizing, but on some window systems the resize event can arrive before the state change, and then the full-screen size would be recorded as the normal one. Leaving the stored value alone is simpler and cannot pick up a wrong size. The price is that a resize followed by maximizing and closing in the same session goes back to the older saved size.

Take a window last saved at 900 by 600 at position 100, 80, then maximized on a 1920 by 1080 screen and closed. Today the stored bounds become about 0, 0, 1920, 1080 and the state is lost. With the new behaviour the bounds stay at 100, 80, 900, 600 and the stored state is `Frame.MAXIMIZED_BOTH`, which is 6. If the same window is closed un-maximized, its bounds are stored exactly as now, and the state is stored as `Frame.NORMAL`, which is 0. That second write matters, because without it an earlier 6 would keep maximizing the window forever.

The extended state is a bit mask, so a plain equality test is not enough. A maximized window that is minimized and then closed reports 7, and masking with `MAXIMIZED_BOTH` still gives 6, so it counts as maximized. Only 6 is stored, never the iconified bit, so the window does not reopen minimized. A frame stretched in one direction only, with state 2 or 4, does not match the full mask and goes on saving its bounds as it does today.

On opening, the state has to be applied after the bounds are settled, including the fallback that picks `moreThanTenDrivesBounds` when `maxSlots` is over 10, and before the frame is queued to be shown. The normal bounds are then in place underneath the maximized state. If the very first session ends maximized, no bounds are stored at all, and the fallback sizing probably supplies the normal size next time. An array with no saved state yields null and opens as it does now.

I give the state its own preference key, named after this class. The bounds key carries the `MainFrame` name, so another window probably shares it, and I do not want to put a new value under a name that window might use. The value is an `Integer`, the same type the last-tab preference already stores, so the preference store should need nothing new. The coupler that creates this window and calls `stop()` on it needs no change.

A test should close the frame maximized over known saved bounds and check that the bounds are untouched and the state is 6, then close it normally and check that both values are rewritten. It should also cover state 7, and opening with a stored 6, a stored 0 and no stored state. Setting the extended state depends on the window manager, so the opening half still has to be checked by hand on each supported desktop.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -85,6 +86,10 @@
     private static final int MAIN_FRAME_WIDTH = 1000;
     /** Height on the content pane when the frame opens. */
     private static final int MAIN_FRAME_HEIGHT = 700;
+    
+    /** Preference for the state, maximized or normal, the frame was last closed in. */
+    private static final String EXTENDED_STATE_PREFERENCE =
+        "zaltevo.v1153api1.sam.main.ControllerLockdownMainframe_EXTENDED_STATE";
 
 	String                             m_CurrentView                                  = " ";
 	SelectTargetVolume m_SelectTargetVolume;
@@ -403,6 +408,8 @@
 					}
 				}
 			}
+			
+			restoreExtendedState(worldWideName);
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -412,6 +419,20 @@
 		}
 		
 		checkClock();
+    }
+    
+    /**
+     * Maximize the frame if it was maximized when it was last closed.
+     * Call this after the bounds are set, as they are the size to go back to.
+     * @param worldWideName identifies the Storage Array whose preference is read.
+     */
+    private void restoreExtendedState(byte[] worldWideName) {
+        Integer lastState = (Integer)
+            PreferenceStore.getArrayPreference(worldWideName, EXTENDED_STATE_PREFERENCE);
+        
+        if (lastState != null && lastState.intValue() == Frame.MAXIMIZED_BOTH) {
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
     }
     
     /**
@@ -848,10 +869,22 @@
                 Integer lastTab = (Integer)(ControllerLockdownMainframe.this.m_TabPane.getSelectedIndex());
                 byte[] worldWideName = ControllerLockdownMainframe.this.m_StorageArrayFacade.getSaData().getSaId().getWorldWideName();
                 
+                // The state is a bit mask; an iconified frame can be maximized as well.
+                int currentState = ControllerLockdownMainframe.this.getExtendedState();
+                boolean maximized = (currentState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+                Integer lastState = maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL;
+                
+                // Keep the saved bounds of a maximized frame; they are the size to go back to.
+                if (!maximized) {
+                    PreferenceStore.putArrayPreference(
+                        worldWideName,
+                        "zaltevo.v1153api1.sam.main.MainFrame_BOUNDS",
+                        mainFrameRectangle);
+                }
                 PreferenceStore.putArrayPreference(
-                	worldWideName,
-					"zaltevo.v1153api1.sam.main.MainFrame_BOUNDS",
-                    mainFrameRectangle);
+                    worldWideName,
+                    EXTENDED_STATE_PREFERENCE,
+                    lastState);
                 PreferenceStore.putArrayPreference(
                 	worldWideName,
                     "zaltevo.v1153api1.sam.main.MainFrame_LAST_TAB",
